The day headers in the recordings list show only the date. Someone scrolling through a long history cannot tell how many calls were recorded on a given day without counting the rows by eye. This matters most on busy days, which take up more than a screen. We want an option that makes each day header also show how many recordings fall under it, for example "… (3)". The option has to be enabled explicitly by the screen that uses it, so screens that do not opt in keep exactly the header text they show today.

Today the header branch of onBindViewHolder parses the header's stored day key with reformatDate. It then passes the result straight to setHeaderText through formatDisplayDate. Nothing on the header knows how many record rows belong to it. That information exists only in the list layout that insertDateHeaders builds: a header is followed by the records of its day, up to the next header or the end of the list.

I do not want to compute the counts inside insertDateHeaders and store them on the placeholder Recording. The placeholder carries only the 8-character day key as its date, and getItemViewType relies on exactly that length. Putting anything else into a Recording would mean guessing at a field that is probably not meant for it. The header list can also be the caller's own list passed to setRecords, so adding more state to it is unwelcome. Counting at bind time avoids all of that.

I will add a small private helper, countRecordsInGroup. It walks forward from the header's position and counts rows until it reaches a row whose view type is not 100, or the end of the list. It uses getItemViewType for the test rather than a fresh date-length check. That way the count agrees with how rows are actually drawn. A real recording whose date happens to be 8 characters long is drawn as a header, and it also ends the count. The walk costs as many steps as the day's group has rows, and only for header rows, which is cheap.

The option is a boolean field, showDayCounts, which defaults to false, plus a public setter, setShowDayCounts. The setter calls notifyDataSetChanged so the visible headers redraw at once. I am making this opt-in instead of always on. The three screens that build this adapter bind headers today, and their text should not change unless they ask for it. The test that only checks getItemViewType on positions 0 and 1 is not affected either way. When the sort preference is not sort_by_date there are no header rows, so the setter has no visible effect. I say that in its comment.

In the bind branch, I first keep the result of formatDisplayDate in a local variable. When the option is on and that text is not null, " (n)" is appended. The null check matters because formatted can already be null when parsing fails. I cannot be sure formatDisplayDate turns that into a non-null string, and string concatenation would otherwise show the word null in front of the count. In that case the header falls back to whatever it shows today.

Here is an example. The records have days A, A, B in that order. insertDateHeaders turns the list into H(A), A, A, H(B), B. Under the present code, the header at position 0 reads just the formatted date for A, and the one at position 3 reads the date for B. With the option on, position 0 counts positions 1 and 2 and stops at the header at 3, so it reads the A date followed by " (2)". Position 3 counts position 4 and then hits the end of the list, so it reads the B date followed by " (1)". With the option off, both headers read exactly as before.

There is one limit. insertDateHeaders compares only neighbouring records, so same-day records that are not adjacent form separate groups with separate headers. Each of those headers shows the count of its own group, not the day's total. That matches what the user sees under each header, so I consider it correct. The count is computed from the list at bind time. setRecords and loadRecords already call notifyDataSetChanged, so the counts follow those reloads. setRecordsAndListType does not notify, as before.

A test should bind a header view holder for the A, A, B list with the option on and check that the texts end in " (2)" and " (1)". It should also check that with the default setting the header text equals formatDisplayDate of the reformatted key. Finally, it should check that the helper stops at the next header rather than running to the end of the list.

@@ -50,6 +50,11 @@
      * 0.
      */
     private int listType = -1;
+    /**
+     * When true, each date header also shows how many recordings fall under it. Off by default,
+     * so header text stays exactly as formatDisplayDate returns it.
+     */
+    private boolean showDayCounts = false;
     AnalyticsHub analytics = AnalyticsHub.getInstance();
     /**
      * Kept by reference, not copied: header insertion changes this list in place, and getRecords
@@ -84,6 +89,16 @@
 
     public void setCallback(RecordActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the per-day recording count in header rows on or off and redraws the list. Has no
+     * visible effect when the list has no headers, that is when the sort preference is not
+     * sort_by_date.
+     */
+    public void setShowDayCounts(boolean showDayCounts) {
+        this.showDayCounts = showDayCounts;
+        notifyDataSetChanged();
     }
 
     public void setRecords(List<Recording> records) {
@@ -148,6 +163,21 @@
         }
 
 
+    }
+
+    /**
+     * Counts the record rows that follow the header at headerPosition, up to the next header or
+     * the end of the list. Rows are told apart the same way getItemViewType tells them apart.
+     */
+    private int countRecordsInGroup(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < records.size(); i++) {
+            if (getItemViewType(i) != 100) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -260,7 +290,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            headerViewHolder.setHeaderText(RecordUtils.formatDisplayDate(formatted));
+            String headerText = RecordUtils.formatDisplayDate(formatted);
+            // With day counts on, the number of recordings in this header's group follows the
+            // date in brackets; a null date text is left as it is.
+            if (showDayCounts && headerText != null) {
+                headerText = headerText + " (" + countRecordsInGroup(position) + ")";
+            }
+            headerViewHolder.setHeaderText(headerText);
         }
     }
 
